The game's pages sometimes contain ordinary contact links (mailto:, tel:, sms:/smsto:, geo:), but the in-game WebView treats them like any other page link. They are run through the activity's URL rewriting and loaded into the WebView, which cannot load them. The player most likely ends up with a blanked page and the connection-error screen instead of a mail composer or dialer.

Links with these schemes should open in the matching app on the device, and the game page should stay where it is. A text body given on an sms link should be pre-filled in the messaging app. When no app on the device can handle such a link, the game must not crash and must stay on the current page.

Today `shouldOverrideUrlLoading` has a short list of special cases. `market://` and `external://` URLs are turned into `ACTION_VIEW` intents and started. The `payment/buyItem` and `payment/buyOffer` URLs are consumed. Everything else falls into the final branch. That branch sets `backSkipCount` to 1 unless the URL carries the `isBackButton` marker, passes the URL through `activity.resolveUrl`, and calls `view.loadUrl` on the result. The method always returns true, so the WebView never navigates on its own; every navigation goes through this method.

That final branch is where the gap is. A link like `tel:5550100` does not start with either special prefix and contains neither payment marker. It therefore gets `backSkipCount = 1`, is rewritten by `resolveUrl`, and is handed to `view.loadUrl`. A WebView has no handler for tel, mailto, sms or geo. The load probably fails and ends in `onReceivedError`, which clears the view and calls `activity.showConnectionError()`. So a contact link on a game page most likely presents itself as a lost connection. It also sets the back-skip counter to 1 for a navigation that never really happens.

I want these schemes recognised up front and handed to another app, the same way `market://` already is. The new branch sits right after the `external://` check and before the payment checks. Scheme-based decisions then happen before substring matching on the rest of the URL, so a mail link whose body happens to mention `payment/buyItem` cannot be mistaken for a purchase. The branch returns true without touching `backSkipCount` or calling `resolveUrl`, because the WebView does not leave the page.

For recognition I use `Uri.parse(url).getScheme()` rather than more `startsWith` checks. Schemes are case-insensitive, and `startsWith("tel:")` would miss `TEL:`. Comparing the lowercased scheme (with `Locale.ROOT`, so a Turkish default locale cannot change the result) against a small static array covers every case in one place. A URL without a scheme yields null from `getScheme`, and the helper returns false, so relative or odd URLs keep going down the existing path exactly as before. I put this helper next to `isServerHost`, since both are small static predicates on URL parts.

Choosing the intent per scheme matters more than it first seems. A plain `ACTION_VIEW` for everything would work for geo: and often for tel:. For mailto: and sms:, `ACTION_SENDTO` is what mail and messaging apps register for, and it opens a composer directly instead of offering an arbitrary viewer. For tel: I deliberately use `ACTION_DIAL`, not `ACTION_CALL`. It only fills the number into the dialer, so a web page can never place a call by itself, and it needs no call permission. geo:, and any scheme added to the list later without its own case, falls back to `ACTION_VIEW`.

The sms case needs extra care. A link like `sms:5550100?body=Hi%20there` is an opaque URI, and `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs. I can't use it. I also don't want to parse only the decoded scheme-specific part, because a body containing an encoded `&` would then split in the wrong place. Instead I take `getEncodedSchemeSpecificPart()` and split it at the first `?`. The recipients before it become the intent data, rebuilt with the lowercased scheme. The query after it is split on `&`, and the `body` value is decoded with `Uri.decode` and put into the `sms_body` extra that messaging apps read. If there is no `?`, the original URI is used unchanged as the data.

For the example above the result is an `ACTION_SENDTO` intent with data `sms:5550100` and `sms_body` set to `Hi there`. Today the same link goes through `resolveUrl` and `loadUrl` and most likely ends on the connection-error screen. For `tel:5550100` the new code starts `ACTION_DIAL` with data `tel:5550100`, and the game page stays as it was. The old path again sets `backSkipCount` to 1 and attempts a WebView load.

A `body` parameter written without `=` is skipped, the same as if it were absent, so no empty extra is attached. `Uri.decode` does not turn `+` into a space. Sms URIs use percent-encoding, so `Hi+there` stays literal, and that is the correct reading. Only the first `body` parameter counts, which is a reasonable choice for a malformed link with duplicates.

Devices without any mail client, or tablets without telephony, are common enough that "no app handles this" is a normal case rather than an edge one. `startActivity` throws `ActivityNotFoundException` then. I wrap the start in a small method that catches exactly that exception and logs it with `Timber.w`, including the intent's data. The player stays on the current page and the game does not crash. I considered showing a message to the player, but this class has no user-facing text of its own. Simply not navigating is better than both the crash and the fake connection error.

I am leaving the `market://` and `external://` branches exactly as they are. Routing them through the new catching helper would also change what happens on a device without a store app or browser. Nothing in the request asks for that, and those links have their own established behaviour that other parts of the game may expect.

No other behaviour changes. `onPageStarted` and `onPageFinished` never see these links, because the WebView never starts loading them. The tab selection, menu refresh and shop price injection are therefore untouched. `onReceivedError` is unchanged. The final comment about always returning true stays accurate, because the new branch also returns true. The new code needs two imports: `android.content.ActivityNotFoundException` and `java.util.Locale`.

A test should pin down several things. Each listed scheme, in mixed case, is intercepted without calling `loadUrl` or changing `backSkipCount`. `tel:` yields `ACTION_DIAL`, and `mailto:` and `sms:` yield `ACTION_SENDTO`. `sms:5550100?body=Hi%20there&x=1` gives data `sms:5550100` and extra `Hi there`. `sms:5550100` without a query keeps its URI, with no extra. An `ActivityNotFoundException` from `startActivity` is swallowed and the method still returns true. Finally, an ordinary `https` game URL still goes through `resolveUrl` and `loadUrl` exactly as before.

The scheme list lives in one documented array, so adding another hand-off scheme later is a one-word change. A new scheme gets `ACTION_VIEW` automatically unless it needs its own case in the intent builder.

@@ -1,5 +1,6 @@
 package com.renvirex.xmobile.platform1;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.billing.DetailsListener;
 
@@ -39,6 +41,12 @@
      * until the current load finishes.
      */
     private boolean loading = false;
+    /**
+     * URL schemes the WebView cannot load itself, so links using them are handed to another app
+     * instead. mailto:, sms: and smsto: open a composer, tel: opens the dialer without placing
+     * the call, and geo: opens a maps app. Compared in lower case.
+     */
+    private static final String[] APP_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo"};
 
     public GameWebViewClient(XmobileActivity activity) {
         super();
@@ -194,6 +202,24 @@
                 || host.equalsIgnoreCase(Uri.parse(String.valueOf(ServerConfig.getLobbyUrl())).getHost());
     }
 
+    /**
+     * Returns true when the URL's scheme, ignoring case, is one of APP_SCHEMES. A URL without a
+     * scheme returns false.
+     */
+    private static boolean isAppScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        for (String appScheme : APP_SCHEMES) {
+            if (appScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if (url != null) {
@@ -205,6 +231,11 @@
                 String urlToOpen = "https://redirector.example?url=" + url.split("://")[1];
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlToOpen));
                 activity.startActivity(intent);
+                return true;
+            } else if (isAppScheme(url)) {
+                // Contact and map links go straight to another app. The page does not navigate,
+                // so backSkipCount and resolveUrl are left alone.
+                openInOtherApp(buildAppIntent(Uri.parse(url)));
                 return true;
             } else if (url.contains("payment/buyItem")) {
                 // Takes the value of the first query parameter. For .../payment/buyItem?id=abc,
@@ -236,4 +267,69 @@
         // null.
         return true;
     }
+
+    /**
+     * Builds the intent for a URL whose scheme is in APP_SCHEMES. mailto:, sms: and smsto: use
+     * ACTION_SENDTO so a composer opens; for sms: and smsto: the query is removed from the data
+     * and its 'body' parameter, if any, is passed as the 'sms_body' extra. tel: uses ACTION_DIAL,
+     * which only fills in the number. Every other scheme uses ACTION_VIEW.
+     */
+    private static Intent buildAppIntent(Uri uri) {
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        switch (scheme) {
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto": {
+                // sms URIs are opaque, so getQueryParameter cannot be used; the query is split
+                // off the encoded part by hand. For sms:5550100?body=Hi%20there the data becomes
+                // sms:5550100 and the body 'Hi there'.
+                String part = uri.getEncodedSchemeSpecificPart();
+                int queryStart = part.indexOf('?');
+                if (queryStart < 0) {
+                    return new Intent(Intent.ACTION_SENDTO, uri);
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO,
+                        Uri.parse(scheme + ":" + part.substring(0, queryStart)));
+                String body = findQueryValue(part.substring(queryStart + 1), "body");
+                if (body != null) {
+                    intent.putExtra("sms_body", body);
+                }
+                return intent;
+            }
+            default:
+                return new Intent(Intent.ACTION_VIEW, uri);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first parameter with the given name in an encoded query,
+     * or null when no such parameter has a value.
+     */
+    private static String findQueryValue(String query, String name) {
+        for (String pair : query.split("&")) {
+            int equalsAt = pair.indexOf('=');
+            if (equalsAt < 0) {
+                continue;
+            }
+            if (name.equals(Uri.decode(pair.substring(0, equalsAt)))) {
+                return Uri.decode(pair.substring(equalsAt + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent in another app. When no installed app can handle it, nothing is started,
+     * the WebView stays on the current page and a warning is logged.
+     */
+    private void openInOtherApp(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app can open %s", intent.getData());
+        }
+    }
 }
